A StorageQuota cannot be given its used, limit or remaining amount: each has a getter but no setter. The used amounts are also ordered as raw numbers, so 5 GB sorts before 12 KB.

Add setUsed, setLimit and setRemaining. Order used amounts by real size for the units B, KB, MB, GB, TB and PB, in any letter case, in steps of 1024. Quotas with any other unit or none keep raw order among themselves and come before those. Offer each amount in bytes through usedInBytes, limitInBytes and remainingInBytes, null when unknown. Equality must not change.

The bean pairs three amounts with one unit, but it does little with the pairing. getUsed, getLimit and getRemaining each return a field, and no setter stands beside any of them, whereas the unit has setUnit. Unless a subclass supplies the values, all three amounts read as null, so the class cannot carry the figures it is meant to hold.

The second weakness is in compareWith. It takes the two used values, calls compareTo on them as Integers, and returns any non-zero result before it reaches the unit. The field comment admits this: the smaller number sorts first even under a different unit. While amounts stay null this does no harm, but once they can be set it gives a wrong ranking, so I want to treat both points as one piece of work.

Take a quota with used 5 and unit GB against one with used 12 and unit KB, with equal names. If the present comparison received those values, Integer.compareTo would give -1 and the five gigabytes would sort first. Under the new rule the sizes are 5368709120 and 12288 bytes, so the result is 1 and the larger amount sorts later.

The simplest option would be to compare the unit before the used amount. That would group quotas by unit, but the unit is text, so GB would come before KB and the sizes would still be out of order. Converting to a common measure is the only way that gives the order a reader expects, and bytes are the natural measure.

The conversion needs a fixed list of units. I take B, KB, MB, GB, TB and PB, ignore letter case, and count each step as 1024. The step size is a choice that the present code does not settle, so it belongs in a comment where a maintainer can find it. Whether the service spells its units this way still has to be checked; an unknown spelling falls back to the raw number and does not fail.

Overflow matters here. An Integer can hold about two thousand million, and that many terabytes is more than a long can hold, because 2 to the power 31 times 2 to the power 40 is 2 to the power 71. A long product would wrap silently and damage the very order I am fixing. BigInteger from the standard library avoids this, and shifting left by ten bits per step keeps the sum short. Negative amounts scale correctly as well.

The mixed case needs most care. Suppose I used bytes when both units are recognised and raw numbers otherwise. Then 5 GB would rank above 12 KB, 12 KB above a unitless 7, and the unitless 7 above 5 GB. That is a cycle, and a sort can fail or give arbitrary results on it. So quotas whose unit is not recognised go in a group of their own, ahead of the recognised ones, and raw numbers are compared only inside that group.

That grouping is a visible change of order in one more case: a unitless 12 now sorts before 5 GB, while the raw comparison puts it after. I accept this, because a number without a known unit has no size to rank by, and the order must stay consistent. Null used amounts still come before every set amount, and two nulls still tie.

A tie in bytes is not the end of the comparison. With used 1 GB and used 1024 MB, the present code returns -1 because 1 is below 1024. The new code finds 1073741824 bytes on both sides, moves on to the unit text, and gets a negative result from GB against MB. The order happens to match here, but the reason differs.

This also protects equality. The equals method asks whether compareWith gives zero, and its comment promises that this happens exactly when every field matches. Zero still requires identical unit text, and with the same unit an equal size means an equal used number. So 1 GB and 1024 MB stay unequal, as do quotas that differ only in GB against gb. The hash can therefore go on being a sum of the raw fields.

Limit and remaining need no conversion inside compareWith. By the time they are compared, the unit texts are already the same, so raw numbers and real sizes agree in order. I leave those comparisons alone and say why in the comment above them. Changing them too would add work with no effect on any result.

Offering the three amounts in bytes follows from having the conversion at all. Anyone who shows or checks a quota otherwise has to repeat the unit table. The methods return null when the amount is missing or the unit is unknown, since a zero would look like a real figure. I avoid a get prefix so that code which reads bean properties by name does not pick them up as extra fields. The existing getters keep returning the raw numbers.

Existing callers should notice nothing. They create a StorageQuota, in all but one case put a checkpoint into the unit and sometimes a name, and set no amounts, so used is null on both sides and, where names tie, the unit text decides as it does now. One caller-side effect deserves a thought: the client passes getLimit on as a request parameter named limit, so a limit set through the new setter will travel with such a request. That is what a caller who sets it would want.

Tests should pin the order of 5 GB against 12 KB in both directions, and the sign and inequality of 1 GB against 1024 MB. They should sort a mixture of null amounts, unknown units and known units, and check that every pair agrees with its reverse. The largest Integer under PB should convert to a positive value above Long.MAX_VALUE, lower-case units should give the same bytes as upper-case ones, and an unknown unit should give null from all three byte methods. A plain set-and-get check covers the setters.

@@ -1,10 +1,13 @@
 /*
  * Holds one named set of storage amounts (used, limit and remaining) together with their unit.
  * compareWith orders by name, used, unit, limit and remaining in that sequence, returning at the
- * first difference. compareTo and equals delegate to it, and hashCode sums the same five fields,
+ * first difference. Used amounts under recognised byte units compare by size in bytes, and others
+ * as raw numbers. compareTo and equals delegate to it, and hashCode sums the same five fields,
  * so equal quotas hash alike.
  */
 package com.amazon.clouddrive.model;
+
+import java.math.BigInteger;
 
 /**
  * Class representing the storage space figures of a Cloud Drive account.
@@ -12,10 +15,20 @@
 @SuppressWarnings("unused")
 public class StorageQuota implements Orderable {
 
+    /**
+     * Recognised units, each 1024 times the one before it. They match in any letter case.
+     */
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+
+    /**
+     * One step along BYTE_UNITS is a factor of 1024, which is a shift by this many bits.
+     */
+    private static final int BITS_PER_STEP = 10;
+
     private String name;
     /**
-     * Amounts are boxed Integers, so each may be null. They compare as raw numbers before the unit
-     * is looked at, so the smaller number sorts first even under a different unit.
+     * Amounts are boxed Integers, so each may be null. All three are counted in the one unit, and
+     * used amounts are ranked by their size in bytes when that unit is recognised.
      */
     private Integer used;
     private String unit;
@@ -41,10 +54,21 @@
         return used;
     }
 
+    /**
+     * Sets the used amount, counted in the unit of this quota.
+     */
+    public void setUsed(Integer used) {
+        this.used = used;
+    }
+
     public String getUnit() {
         return unit;
     }
 
+    /**
+     * Sets the unit of all three amounts. B, KB, MB, GB, TB and PB are recognised in any letter
+     * case; any other text is kept as it is, but the amounts then have no size in bytes.
+     */
     public void setUnit(String unit) {
         this.unit = unit;
     }
@@ -53,8 +77,44 @@
         return limit;
     }
 
+    /**
+     * Sets the limit, counted in the unit of this quota.
+     */
+    public void setLimit(Integer limit) {
+        this.limit = limit;
+    }
+
     public Integer getRemaining() {
         return remaining;
+    }
+
+    /**
+     * Sets the remaining amount, counted in the unit of this quota.
+     */
+    public void setRemaining(Integer remaining) {
+        this.remaining = remaining;
+    }
+
+    /**
+     * Returns the used amount in bytes, or null if it is not set or the unit is not recognised.
+     */
+    public BigInteger usedInBytes() {
+        return toBytes(getUsed());
+    }
+
+    /**
+     * Returns the limit in bytes, or null if it is not set or the unit is not recognised.
+     */
+    public BigInteger limitInBytes() {
+        return toBytes(getLimit());
+    }
+
+    /**
+     * Returns the remaining amount in bytes, or null if it is not set or the unit is not
+     * recognised.
+     */
+    public BigInteger remainingInBytes() {
+        return toBytes(getRemaining());
     }
 
     /**
@@ -81,7 +141,8 @@
 
         if (obj instanceof StorageQuota) {
             // Equality is a zero from compareWith, so two quotas are equal exactly when every
-            // field matches.
+            // field matches. Used amounts of 1 GB and 1024 MB are the same size, but the quotas
+            // stay unequal because their units differ.
             return compareWith((StorageQuota) obj) == 0;
         }
 
@@ -137,45 +198,13 @@
             }
         }
 
-        // Integer.compareTo orders numerically, e.g. used 5 against 12 gives -1, unlike the text
-        // comparison of the string fields.
-        tmpMy = getUsed();
-        tmpOther = other.getUsed();
-        // The reference check only skips identical objects. Equal amounts in distinct Integer
-        // objects still reach compareTo, which returns 0 and moves on.
-        if (tmpMy != tmpOther) {
-            if (tmpMy == null) {
-                return -1;
-            }
-
-            if (tmpOther == null) {
-                return 1;
-            }
-
-            if (tmpMy instanceof Comparable) {
-                int r = ((Comparable) tmpMy).compareTo(tmpOther);
-                if (r != 0) {
-                    return r;
-                }
-            }
-            else {
-                // Fallback for non-Comparable values, ordering unequal ones by hash code; non-null
-                // Integer and String values always take the branch above.
-                if (! tmpMy.equals(tmpOther)) {
-                    int h = tmpMy.hashCode();
-                    int o = tmpOther.hashCode();
-                    if (h < o) {
-                        return -1;
-                    }
-
-                    if (h > o) {
-                        return 1;
-                    }
-                }
-            }
-        }
-
-        // Unit is only consulted when names and used amounts tie.
+        // Used compares by size in bytes where both units allow it, so 5 GB ranks after 12 KB.
+        int usedOrder = compareUsed(other);
+        if (usedOrder != 0) {
+            return usedOrder;
+        }
+
+        // The unit text is compared only when names and used amounts tie, as 1 GB and 1024 MB do.
         tmpMy = getUnit();
         tmpOther = other.getUnit();
         if (tmpMy != tmpOther) {
@@ -208,7 +237,8 @@
             }
         }
 
-        // Limit and then remaining break any further ties numerically, null first.
+        // Limit and then remaining break any further ties numerically, null first. The units are
+        // the same by now, so the raw numbers already follow the real sizes.
         tmpMy = getLimit();
         tmpOther = other.getLimit();
         if (tmpMy != tmpOther) {
@@ -276,4 +306,52 @@
         // Zero only when all five fields match, which equals relies on.
         return 0;
     }
+
+    /**
+     * Orders two quotas by their used amounts: unset amounts first, then amounts without a
+     * recognised unit as raw numbers, then the rest by size in bytes.
+     */
+    private int compareUsed(StorageQuota other) {
+        Integer myUsed = getUsed();
+        Integer otherUsed = other.getUsed();
+        if (myUsed == null) {
+            return otherUsed == null ? 0 : -1;
+        }
+
+        if (otherUsed == null) {
+            return 1;
+        }
+
+        BigInteger myBytes = usedInBytes();
+        BigInteger otherBytes = other.usedInBytes();
+        if (myBytes != null && otherBytes != null) {
+            return myBytes.compareTo(otherBytes);
+        }
+
+        if (myBytes == null && otherBytes == null) {
+            return myUsed.compareTo(otherUsed);
+        }
+
+        // Only one size is known. Comparing raw numbers here could make the order circular, so
+        // the amount without a recognised unit always ranks first.
+        return myBytes == null ? -1 : 1;
+    }
+
+    /**
+     * Converts an amount of this quota to bytes, or returns null if that is not possible.
+     */
+    private BigInteger toBytes(Integer amount) {
+        if (amount == null) {
+            return null;
+        }
+
+        for (int i = 0; i < BYTE_UNITS.length; i++) {
+            if (BYTE_UNITS[i].equalsIgnoreCase(getUnit())) {
+                // A large amount of TB or PB does not fit in a long, hence BigInteger.
+                return BigInteger.valueOf(amount.longValue()).shiftLeft(i * BITS_PER_STEP);
+            }
+        }
+
+        return null;
+    }
 }
